New-user goods cards can show a welfare badge that does not match the real countdown. A card bound between two ticks keeps whatever date text its recycled view already had until the next tick. If a new user's welfare has already expired when the mall list is built, the badge is shown but never gets a remaining time or the expired style. For new users, the badge should be correct as soon as a card is bound, whether welfare is running or over. Cards for users who are not new stay as they are. A wrong deadline on an offer misleads buyers.

The badge on a new-user card has two truthful states: a remaining time, or the expired style. At present, the remaining time is written in only one place, the `onTick` loop over `triggers`. When a holder is registered, its container is made visible and it is added to `triggers`, and the only state applied at that moment is the expired style, if `timerFinished` is set. While the countdown is running, nothing writes `tv_date` at registration, so the holder has to wait for the next tick.

That wait is short, at most about a second, but the text shown during it is wrong. The views are recycled, so `tv_date` still holds what was written when the holder was last in the countdown, or the text from the layout if it never was. While the user scrolls through a list that mixes ordinary and new-user goods, this appears as a badge that shows an old time and then jumps.

The second gap lies in the `init` block. It starts the timer only when `isNewUser()` is true and `isWelfareExpire()` is false, and it does nothing otherwise. `timerFinished` becomes true only in `onFinish`, so when the welfare is already over at construction, no timer runs and the flag stays false forever. The badge is still made visible at registration, but neither the tick loop nor the expired branch ever reaches it.

The two gaps have the same cause: the adapter does not remember the countdown's state in a form that a newly bound holder can use. It has a flag for the end, but the remaining time exists only as the `millisUntilFinished` parameter inside `onTick`. I therefore keep the latest remaining time in a field, `remainingMillis`, and let one function, `showCountdownState`, turn the flag and that field into what the badge shows. `onTick`, `onFinish` and `registerTimer` all call it, so a card looks the same whichever path reaches it.

Take a holder that leaves the countdown when its text stands for 3,760 seconds and is bound again to a new-user item when the last tick reported 3,725,400 ms. Under the present lines it becomes visible with the text for 3,760 seconds and corrects itself only at the next tick. Under the new lines, registration passes 3,725,400 / 1000, which is 3,725, to `friendlyTimeSpan2`, so the card agrees with its neighbours from its first frame.

Now take a new user for whom `isWelfareExpire()` returns true when the adapter is built. Today the condition in `init` is false, `timerFinished` stays false, and a registered badge keeps its untouched date text for the life of the adapter. With the change, `init` sets `timerFinished` to true, and `showCountdownState` gives every registered holder the expired style on its first bind. This is the same result a user gets if the welfare runs out a moment after the list opens.

Another option would be to call `UserController.surplusWelfareTime()` again in `registerTimer` instead of storing a value. I prefer the stored value because the other visible cards show the last tick, and a fresh reading could differ from them by a second, so two badges side by side would disagree. It also keeps the timer as the single source of the displayed time. Calling `timerStart()` in the expired case and relying on `onFinish` would also be weaker, because it depends on what `surplusWelfareTime()` returns once the welfare is over, which I would have to check first.

The field needs a value before the first tick as well, because `onTick` runs from the message loop and a card could be bound before it. I set `remainingMillis` to `timeStart` before the timer is created, so such a card shows the full remaining time. The position of the declaration matters too: Kotlin runs property initialisers and `init` blocks in textual order, so a field declared after `init` would be reset to null after `timerStart()` had filled it. For that reason it sits next to `timerFinished`, above `init`.

Users who are not new need care. For them no timer starts and nothing sets the flag, so `remainingMillis` stays null and `showCountdownState` leaves the badge alone, exactly as it is left today. Whether new-user goods should carry a badge for such users at all is a product question, and I do not want to settle it as a side effect. This is also why the field is nullable rather than starting at zero, since zero would produce a made-up remaining time for them.

`timerCancel` needs a decision as well. It clears `triggers` and drops the timer, and a holder registered afterwards gets no updates. I leave `remainingMillis` in place, so such a holder shows the last known time instead of leftover text, and an expired countdown still shows as expired. I bring the comment there in line with this. The fragment creates the adapter lazily without arguments and calls `timerCancel()`, and both keep working unchanged.

The order inside `showCountdownState` matters. `timerFinished` is checked first, because `remainingMillis` still holds the value from the last tick after `onFinish`. If the time were looked at first, a card bound after the end would show a leftover second or so instead of the expired style. The branch for the end still goes through `showExpired`, so the expired look itself does not change.

A test should pin down three cases for a new user. A holder registered between ticks must show the time of the last tick straight away, including one whose text comes from an earlier registration. An adapter built after the welfare has expired must give the expired style on the first bind, with no timer started. A holder registered after `onFinish` must be expired even though a remaining time is still stored. A fourth check, for a user who is not new, should confirm that the date text is left untouched.

@@ -3,8 +3,10 @@
  * cards of new-user goods. One CountDownTimer, started when the adapter is built, updates the date
  * text of every holder in triggers once per second, and when it finishes it switches those holders
  * to the expired style. convert keeps triggers current by registering or unregistering each holder
- * it binds, so recycled rows drop out of the countdown. Only timerCancel stops the timer and
- * empties the list.
+ * it binds, so recycled rows drop out of the countdown. A holder that joins shows the current
+ * remaining time or the expired style at once, without waiting for a tick. If a new user's welfare
+ * has already expired when the adapter is built, no timer runs and the cards are expired from the
+ * start. Only timerCancel stops the timer and empties the list.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -37,9 +39,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True once the countdown has reached its end.
+     * True once the countdown has reached its end, or from the start if a new user's welfare had
+     * already expired when the adapter was built.
      */
     private var timerFinished = false
+
+    /**
+     * Remaining welfare time in milliseconds as of the last tick; null if no countdown was ever
+     * started. Must be declared above init, which fills it through timerStart.
+     */
+    private var remainingMillis: Long? = null
 
     /**
      * Holders whose coupon container is shown; each tick and the final restyle touch only these
@@ -48,10 +57,15 @@
     private val triggers = arrayListOf<BaseViewHolder>()
 
     init {
-        // The timer is started only here, at construction, so a welfare state that changes later
-        // does not start it.
-        if (UserController.isNewUser() && !UserController.isWelfareExpire()) {
-            timerStart()
+        // The welfare state is read only here, at construction, so a state that changes later
+        // does not start the timer.
+        if (UserController.isNewUser()) {
+            if (UserController.isWelfareExpire()) {
+                // Nothing is left to count, so cards get the expired style on their first bind.
+                timerFinished = true
+            } else {
+                timerStart()
+            }
         }
     }
 
@@ -128,18 +142,18 @@
     private fun timerStart() {
         // The countdown length comes from the remaining welfare time, ticking every 1000 ms.
         val timeStart = UserController.surplusWelfareTime()
+        // Cards bound before the first tick show the full remaining time.
+        remainingMillis = timeStart
 
         countDownTimer = object : CountDownTimer(timeStart, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                triggers.forEach {
-                    it.getView<TextView>(R.id.tv_date)
-                        .text = TimeUtils.friendlyTimeSpan2(millisUntilFinished / 1000)
-                }
+                remainingMillis = millisUntilFinished
+                triggers.forEach { showCountdownState(it) }
             }
 
             override fun onFinish() {
                 timerFinished = true
-                triggers.forEach { showExpired(it) }
+                triggers.forEach { showCountdownState(it) }
             }
 
         }
@@ -147,7 +161,8 @@
     }
 
     fun timerCancel() {
-        // After this, registerTimer can still add holders, but no timer updates them.
+        // After this, registerTimer can still add holders; they show the last known state, but no
+        // timer updates them.
         triggers.clear()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -160,7 +175,24 @@
                 holder.getView<View>(R.id.ll_new_user_coupon)
             container.visible()
             triggers.add(holder)
-            if (timerFinished) showExpired(holder)
+            // A reused holder may still carry the text of an earlier countdown second.
+            showCountdownState(holder)
+        }
+    }
+
+    /**
+     * Shows the current state of the countdown on the holder: the expired style once it is over,
+     * otherwise the remaining time. Leaves the holder alone if no countdown was ever started.
+     */
+    private fun showCountdownState(holder: BaseViewHolder) {
+        // Checked first, because remainingMillis keeps the value of the last tick after the end.
+        if (timerFinished) {
+            showExpired(holder)
+            return
+        }
+        remainingMillis?.let { millis ->
+            holder.getView<TextView>(R.id.tv_date)
+                .text = TimeUtils.friendlyTimeSpan2(millis / 1000)
         }
     }
 
